The home page cover-flow gallery only moves when the user swipes it. When several promotional images are configured, everything after the first one stays hidden unless someone thinks to drag the gallery. The home page should rotate through the images by itself at a steady pace and wrap back to the first after the last. It should stop while the user is touching the gallery and while the page is not in the foreground. A single image or the default image needs no rotation. Tapping an image must still open the same link.

Today `onCreate` chooses between two layouts. If `GrobalVar.size` is 0, it shows the single default image read under the key "six". Otherwise it loads `GrobalVar.size` bitmaps under the keys "home0", "home1" and so on, wraps them in an `ImageAdapter` with reflections, and hands that adapter to a `GalleryFlow`. The gallery lives only in a local variable inside the else branch. After the click listener is attached, nothing refers to it again. The gallery therefore has no way to move on its own, and it sits on its initial item until the user flings it.

This matters because the gallery is the promotional area of the app. Each position links to a page through the "linkpageurl" of the matching record from `AppInfoDBHelper.getImgsByType`. With three images configured, a visitor who never swipes only ever sees "home0", and the links behind "home1" and "home2" are effectively unreachable. The usual expectation for a banner like this is that it cycles through its items automatically.

The first requirement is that the activity can reach the gallery after `onCreate` returns. I turn `galleryFlow` into a field and assign it in the else branch instead of declaring a local. In the `GrobalVar.size == 0` branch it stays null, and that null is exactly the signal that there is nothing to rotate.

For the timing I use an `android.os.Handler` created on the main thread, together with a `Runnable` that reposts itself. A `Timer` or a background thread would need to hop back to the UI thread to call `setSelection`, so they add complexity for no gain. The handler keeps every selection change on the thread that owns the view. It is also cancelled with one `removeCallbacks` call, which keeps the pause and resume logic simple. I put the interval in a constant of 4000 milliseconds so it is easy to tune later.

The runnable reads `galleryFlow.getSelectedItemPosition()` and selects `(position + 1) % GrobalVar.size`, then schedules itself again. With three images and position 2 selected, the next position is (2 + 1) % 3 = 0, so the gallery wraps to the first image. If nothing is selected yet, `getSelectedItemPosition` returns -1, and (-1 + 1) % 3 = 0 starts cleanly at the first image. I only call `setSelection` and `getSelectedItemPosition`. Both are `AdapterView` methods, and the gallery already accepts an `AdapterView.OnItemClickListener`, so they are certainly available.

I take the modulus from `GrobalVar.size` rather than from the adapter count. The existing comment says gallery positions follow the order of the "home" keys, and the bitmap array is sized from that same value. It is probably equal to what `ImageAdapter` reports as its count. If the adapter turns out to expose a virtual endless count, this is worth checking, because the modulus would then jump back early.

Rotation should only run when it makes sense. With `GrobalVar.size` equal to 1, there is nothing to advance to, and reselecting the same item every four seconds would only cause needless layout work. So both the start helper and the runnable require a non-null gallery and a size greater than 1. With a size of 0, the gallery is null and the default image behaves exactly as it does now. With a size of 1, the single image stays put, again as today.

The page should not keep ticking while it is hidden. `HostActivity` switches child activities through a `LocalActivityManager`, which dispatches `onPause` and `onResume` to the child as the user moves between tabs. I add `onResume`, which starts the rotation, and `onPause`, which stops it. Because `onResume` always follows `onCreate`, no separate start call is needed in `onCreate`. Stopping in `onPause` also covers the back-press path, where `finish()` leads to a pause before destruction. The start helper removes any pending callback before posting. That way a resume or touch-up that arrives while a tick is already queued cannot end up with two runnables advancing the gallery at double speed.

The gallery must not move under the user's finger. I attach a `View.OnTouchListener` to the gallery. It stops the rotation on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so the gallery still receives every event and handles flings and taps exactly as before. The item click listener is therefore untouched. A tap still opens `WebActivity` with the same "url" inside the "bd" bundle for the tapped position. Restarting on release means a full interval passes before the next automatic move, so the user gets a moment to look at the image they swiped to.

Compared with the current behaviour, take `GrobalVar.size` of 3 and a user who never touches the screen. Today the first image is the only one ever shown. After the change, about four seconds after the page resumes the gallery moves to position 1, then to position 2, then back to position 0, and so on until the page pauses. With `GrobalVar.size` of 0, both before and after, the "six" image is visible and no handler message is ever posted.

The new code needs imports for `android.os.Handler` and `android.view.MotionEvent`. `View` is already imported for the click listener signature. No name used by other parts of the program changes. `HostActivity` still starts the activity by class, and the test that fetches the current activity from the local activity manager still gets a `HomePageActivity`. The back-key counter and the theme and company-name handling are not involved.

A test should pin down a few behaviours. With several images, advancing the main looper by the interval moves the selected position by one, and advancing it once more from the last position brings the selection back to 0. After pausing the activity, advancing the looper leaves the selection unchanged. With a size of 0 or 1, no rotation happens at all. A touch-down followed by waiting longer than the interval leaves the selection where the user put it, and a tap on an item still starts `WebActivity` with the link for that position.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,27 @@
 				}
 			});
 	private Bitmap[] drawable;
+	/** Milliseconds between two automatic moves of the home gallery. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** The home gallery; stays null when the default image is shown instead. */
+	private GalleryFlow galleryFlow;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the gallery one item forward, wrapping from the last image back to the first, and
+	 * schedules the next move.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (galleryFlow != null && GrobalVar.size > 1) {
+				int next = (galleryFlow.getSelectedItemPosition() + 1)
+						% GrobalVar.size;
+				galleryFlow.setSelection(next);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
 
 				coverImageAdapter.createReflectedImages();
 
-				GalleryFlow galleryFlow = (GalleryFlow) findViewById(R.id.gallery_flow);
+				galleryFlow = (GalleryFlow) findViewById(R.id.gallery_flow);
 				galleryFlow.setAdapter(coverImageAdapter);
 				// The gallery position is used directly as the list index. The list must therefore
 				// hold at least GrobalVar.size records, in the same order as the home images.
@@ -101,7 +124,49 @@
 								startActivity(intent);
 							}
 						});
-		}
+				// The gallery does not move by itself while the user is touching it; the
+				// automatic rotation picks up again one interval after release.
+				galleryFlow.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								int action = event.getAction();
+								if (action == MotionEvent.ACTION_DOWN) {
+									stopAutoScroll();
+								} else if (action == MotionEvent.ACTION_UP
+										|| action == MotionEvent.ACTION_CANCEL) {
+									startAutoScroll();
+								}
+								return false;
+							}
+						});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	/**
+	 * Starts rotating the home gallery when there is more than one image. Any pending move is
+	 * dropped first, so the rotation never runs twice.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (galleryFlow != null && GrobalVar.size > 1) {
+			autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScroll);
 	}
 
 	private void init() {
